When ticket generation fails after a fully discounted group-buy order is accepted, the user is told to try again later, but the submit button stays dead. Let them retry for that same order from this screen, without a second order being placed.

Pressing submit disables mBtnSubmit and starts SubmitOrderThread. The comment there says the button comes back only when that submission fails. Once the order is accepted and the total is zero, the ticket step follows, as I understand the flow. If that step ends without a GroupBuyOrder, its else branch shows only the toast "提交失败！请稍后再试！". The message invites another attempt, but nothing in that branch enables the button, so the user has to leave the screen while an accepted order has no tickets.

Simply enabling the button in the else branch would be wrong. The next press would run SubmitOrderThread again and post a second order, probably with a coupon the first one has already used. The order is fine and only the tickets are missing, so I keep its id in acceptedOrderId and let the submit handler check it. When it is set, the press starts SubmitTeamBuyingOrderThread with that id and stops before SubmitOrderThread is created. The button is still disabled first, so a double tap cannot start two ticket requests.

The retry must stand for the order already posted. If quantity, coupon or contact could still change, the screen would show something other than what the tickets are generated for. I therefore disable both quantity buttons and the coupon and contact rows when ticket generation fails. A repeated failure goes through the same branch, stores the same id and enables submit again. What I still have to check is how the server answers when it created the tickets the first time but the reply was lost.

Take an order accepted with id "1001" whose ticket request returns null. Under the present lines the toast appears and mBtnSubmit stays disabled. Under the new ones the toast appears, submit is enabled, and the next press asks for tickets for "1001" and posts no new order. If that succeeds, the success screen opens and this one finishes. A test should pin down that one order is posted across both presses, that the second ticket request carries the same id, and that a failed first submission, which leaves acceptedOrderId null, still posts the order on the next press.

@@ -90,6 +90,10 @@
      * Request code for the binding screen, opened when the stored user has no contact phone.
      */
     private static final int TO_BINDING_REQ = 3;
+    /**
+     * Id of an order that was accepted but whose ticket generation failed; null otherwise.
+     */
+    private String acceptedOrderId = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -299,9 +303,14 @@
 					startActivityForResult(intent, TO_BINDING_REQ);
 					break;
 				}
-				// Disabled to block duplicate submissions; SubmitOrderThread re-enables it only
-				// when the submission fails.
+				// Disabled to block duplicate submissions; re-enabled only when the submission or
+				// the ticket generation fails.
 				mBtnSubmit.setEnabled(false);
+				// The order is already posted, so only its tickets are requested again.
+				if (acceptedOrderId != null) {
+					new SubmitTeamBuyingOrderThread(acceptedOrderId).execute();
+					break;
+				}
 				SubmitOrderThread mSubmitOrderThread = new SubmitOrderThread();
 				mSubmitOrderThread.execute();
 				
@@ -590,6 +599,14 @@
 				startActivity(intent);
 				finish();
 			} else {
+				// Submit now retries the tickets of this order, so everything that would no
+				// longer match the posted order is locked.
+				acceptedOrderId = orderID;
+				mBtnminus.setEnabled(false);
+				mBtnAdd.setEnabled(false);
+				mCouponLayout.setEnabled(false);
+				mUserInfoLayout.setEnabled(false);
+				mBtnSubmit.setEnabled(true);
 				Toast.makeText(mContext, "提交失败！请稍后再试！", Toast.LENGTH_SHORT).show();
 			}
 
